The method that applies a peer's settings is hard to follow. The reset and copy of individual settings sit inside two nested locks, in the middle of the code that measures the window change, writes the result and queues the follow-up. The connection is also fetched again through the reader and cast each time it is needed, including where it is locked. Please restructure it so the merge rules can be read on their own and the locking sequence is plain at a glance. Behaviour must stay as it is: same merge result, lock order, failure handling and queued task.

The method does one job in several steps: it takes the writer lock, takes the connection lock inside it, folds the received settings into peerSettings, works out how far the cached value moved, writes the result and later queues a SettingsAckRunnable. The steps are sound. What is awkward is that the detailed one, the merge, is spelled out in the middle of the others, at the deepest nesting, so the two getCachedValue calls that belong together are separated by the whole reset block and the whole copy loop.

The second source of noise is the connection itself. The expression that casts connectionReader.owner to Http2Connection appears thirteen times: in both synchronized headers, around the merge, in the stream copy, in the write, in the catch block and in the arguments of the queued task. Besides making lines very long, this hides something a reader of locking code wants to know immediately, namely that the object being locked is the same object whose peerSettings and streams are then used. Today one has to assume that owner gives the same answer on every read.

I want to resolve the connection once, before the first lock, into a local called http2Connection, and use that local throughout. The locks then read as the writer of http2Connection followed by http2Connection itself, in the same order as now. The only difference in principle is that owner is read once instead of repeatedly. That matters only if something reassigns it while this task runs, which is probably never the case, and if it did happen the present code would be the more fragile of the two, since it could lock one connection and modify another.

The merge moves into a private method, mergeInto, which receives the target settings. It is the natural piece to pull out because it depends on very little: the resetTable flag, the received settings and the object being changed. It needs no streams, no writer and no result other than its effect on the target. The alternative of extracting the locked section as a whole looks tempting, but that section yields both an array of streams and a delta, so it would need a small holder object or extra fields on the task. That would add more to understand than it removes.

I also considered leaving the merge inline and only introducing the local. That shortens the lines but keeps the real difficulty, which is that the measurement before and after the merge cannot be seen together. With the call in place, the sequence under the connection lock is read, merge, read. The caller still holds both locks when it calls mergeInto, and because the method takes no lock of its own, its comment should say that the connection lock is expected to be held. Otherwise someone could later reuse it from an unlocked place.

The explicit Objects.requireNonNull on peerSettings can go with this. By the time the present code reaches it, getCachedValue has already been called on that same field under the same lock, so a null would have failed there first. The new code keeps that earlier call ahead of the merge, so the guarantee is unchanged. It is the one use of Objects here, so its import goes too.

One detail forces an extra change. The catch block for IOException declares its own variable named http2Connection. With a local of that name already in scope for the whole method, the inner declaration would not compile, so it has to disappear, and the shutdown call that follows simply uses the outer one. It still passes PROTOCOL_ERROR, and the write still sits inside the writer lock but after the connection lock has been released.

Take a received index of 0b10010 with resetTable false. The present loop tests ten bits, finds 1 and 4 set, and calls set for those two positions with the matching payload entries; every other stored value is left alone. The new method runs the same loop with the same test and makes the same two calls in the same order. With resetTable true, both forms first put the target's index to 0 and fill its payload with zeros, then make those two calls, so the earlier values are gone either way.

For the measurement, suppose getCachedValue gives 65535 before the merge and 16384 after it. Both forms arrive at a delta of -49151 and, if there are open streams, copy them into an array while the connection lock is held. If the second reading is -1 or equals the first, the delta is 0 and streamArr stays null, because that condition is not something I touch. An empty streams map also still leaves the array null.

Tests should therefore pin behaviour and not structure. One should merge a partial set of settings without a reset and check that unflagged values survive; a second should do the same with a reset and check that they do not. A third should make the write throw an IOException and check that the connection is shut down with PROTOCOL_ERROR and that exception as the cause. Each should hold before and after the restructuring, which is the best evidence that nothing observable has moved.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class SettingsAckTask extends NamedRunnable {
@@ -24,33 +23,38 @@
         this.settings = settings;
     }
 
+    /**
+     * Applies the received settings to {@code target}. The caller must hold the connection lock.
+     */
+    private void mergeInto(SystemSettingsController target) {
+        // On reset, the stored flag bits and all values are cleared first, so only the newly
+        // received settings remain.
+        if (this.resetTable) {
+            target.index = 0;
+            Arrays.fill((int[]) target.payload, 0);
+        }
+        // Copy every value flagged as set in the received settings
+        for (int i = 0; i < 10; i++) {
+            // Bit i of the received index marks setting i as present; e.g. an index of 0b10010
+            // copies settings 1 and 4 only.
+            if ((1 << i & this.settings.index) != 0) {
+                target.set(i, ((int[]) this.settings.payload)[i]);
+            }
+        }
+    }
+
     @Override
     public void execute2() {
         Http2Stream[] streamArr;
         long delta;
         ConnectionReader connectionReader = this.connection;
-        synchronized (((Http2Connection) connectionReader.owner).writer) {
-            synchronized (((Http2Connection) connectionReader.owner)) {
+        Http2Connection http2Connection = (Http2Connection) connectionReader.owner;
+        synchronized (http2Connection.writer) {
+            synchronized (http2Connection) {
                 // Read before the merge so the change can be measured afterwards.
-                int cachedValue = ((Http2Connection) connectionReader.owner).peerSettings.getCachedValue();
-                // On reset, the stored flag bits and all values are cleared first, so only the
-                // newly received settings remain.
-                if (this.resetTable) {
-                    SystemSettingsController peerSettings = ((Http2Connection) connectionReader.owner).peerSettings;
-                    peerSettings.index = 0;
-                    Arrays.fill((int[]) peerSettings.payload, 0);
-                }
-                SystemSettingsController peerSettings = ((Http2Connection) connectionReader.owner).peerSettings;
-                Objects.requireNonNull(peerSettings);
-                // Copy every value flagged as set in the received settings
-                for (int i = 0; i < 10; i++) {
-                    // Bit i of the received index marks setting i as present; e.g. an index of
-                    // 0b10010 copies settings 1 and 4 only.
-                    if ((1 << i & this.settings.index) != 0) {
-                        peerSettings.set(i, ((int[]) this.settings.payload)[i]);
-                    }
-                }
-                int cachedValue2 = ((Http2Connection) connectionReader.owner).peerSettings.getCachedValue();
+                int cachedValue = http2Connection.peerSettings.getCachedValue();
+                mergeInto(http2Connection.peerSettings);
+                int cachedValue2 = http2Connection.peerSettings.getCachedValue();
                 streamArr = null;
                 // When the new cached value is -1 or unchanged, delta stays 0 and no streams are
                 // collected.
@@ -58,19 +62,18 @@
                     // The change may be negative; e.g. a value going from 65535 to 16384 gives a
                     // delta of -49151.
                     delta = (long) (cachedValue2 - cachedValue);
-                    if (!((Http2Connection) connectionReader.owner).streams.isEmpty()) {
+                    if (!http2Connection.streams.isEmpty()) {
                         // Streams are copied into an array while the lock is held, so they can be
                         // updated after it is released.
-                        streamArr = (Http2Stream[]) ((Http2Connection) connectionReader.owner).streams.values().toArray(new Http2Stream[((Http2Connection) connectionReader.owner).streams.size()]);
+                        streamArr = (Http2Stream[]) http2Connection.streams.values().toArray(new Http2Stream[http2Connection.streams.size()]);
                     }
                 } else {
                     delta = 0L;
                 }
             }
             try {
-                ((Http2Connection) connectionReader.owner).writer.writeSettings(((Http2Connection) connectionReader.owner).peerSettings);
+                http2Connection.writer.writeSettings(http2Connection.peerSettings);
             } catch (IOException e) {
-                Http2Connection http2Connection = (Http2Connection) connectionReader.owner;
                 ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
                 // If the write fails, the connection is shut down with PROTOCOL_ERROR for both
                 // codes and the exception as the cause.
@@ -89,6 +92,6 @@
                 }
             }
         }
-        ((ThreadPoolExecutor) Http2Connection.CALLBACK_EXECUTOR).execute(new SettingsAckRunnable(connectionReader, "OkHttp %s settings", new Object[]{((Http2Connection) connectionReader.owner).hostname}, 2));
+        ((ThreadPoolExecutor) Http2Connection.CALLBACK_EXECUTOR).execute(new SettingsAckRunnable(connectionReader, "OkHttp %s settings", new Object[]{http2Connection.hostname}, 2));
     }
 }
